The time-direction check in the demo utilities reads the wall clock three times, so the message it prints can describe readings it never compared. If the clock is set back between the second and third read, it reports that time moved forward. It also only looks at the wall clock, which can legitimately jump backward. I want the check to compare one pair of readings. I want the same check available against the monotonic nanosecond clock. I want a way to run many reading pairs on both clocks and print how often each outcome occurred. Printed messages must stay the same.

Today checkTimeDirection takes one reading into before. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. Each comparison therefore runs against a different second reading, and the final else catches whatever is left over. The doc comment says this openly: "The comparisons use fresh reads". That wording only describes the behaviour; it does not make the result coherent.

The consequence is that the printed message is not a statement about any single pair of readings. Take before = 1000. The first fresh read returns 1001, so the less-than test fails. The system clock is then stepped back, and the second fresh read returns 995. That is not equal to 1000, so the code falls into the else and prints "Ok, time still moving forward". It does this even though the clock demonstrably went backward between the two tests. A quieter version of the same problem needs no adjustment at all. The first read returns 1000, so it is not less than before. The next read returns 1001, so it is not equal. The method prints "moving forward", although the pair that was actually tested first had stood still.

The fix at the core is to read the second value once, into a local after, and make every decision from the pair (before, after). Once the decision is a pure function of two longs, it belongs in one place that any clock check can reuse. That is the natural seam for the rest of the feature.

I am making that function a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(before, after) does the classification. The alternative the code suggests is to copy the if/else-if/else ladder into each new check. That would spread three string literals across several methods. Any later fix to the comparison would then need to be made in several places. The enum also gives the tally a natural key type, which a plain string message would not.

The classification works on the signed difference after - before and compares it with zero. It does not compare the raw values. For currentTimeMillis this gives the same answer as the original comparisons for any realistic readings. The epoch milliseconds are nowhere near the range where subtracting two of them could overflow. For System.nanoTime the difference matters. Its values have an arbitrary origin and can wrap, and only differences between two readings are meaningful. With before = Long.MAX_VALUE - 5 and after = Long.MIN_VALUE + 4, a raw less-than test says after is smaller and reports BACKWARD. The difference wraps around to 10, and of returns FORWARD, which is what actually happened.

The second piece is checkMonotonicDirection. It takes a pair of nanoTime readings and prints the message for their direction. Its point is to be set beside the wall-clock check. nanoTime is monotonic, so BACKWARD should not appear there, while the wall clock can go backward whenever the system time is adjusted. Printing the same three messages keeps the two checks directly comparable. STILL is possible on either clock when two reads land in the same tick. At millisecond resolution it will be very common for back-to-back reads.

The third piece is sampleTimeDirections(int samples). One pair of readings says little, because the interesting events are rare. This method takes samples pairs from each clock and counts how many fell into each direction. It then prints one line per clock in the form "currentTimeMillis: backward=…, still=…, forward=…" followed by the nanoTime line. Wall-clock and monotonic pairs are taken in the same loop iteration. An adjustment that lands in the middle of a run therefore affects both tallies at about the same point in time.

The counts live in an EnumMap keyed by TimeDirection, which needs two new imports, java.util.EnumMap and java.util.Map. A small emptyCounts helper seeds every key with zero, so printCounts never sees a missing key and never prints null. I increment with a plain get and put rather than Map.merge and a method reference. The file uses nothing newer than basic collections, and I would rather not raise its language floor for a demo. The explicit type arguments on the EnumMap constructor follow the same reasoning.

Edge cases in the sampler are simple. A samples value of zero or less means the loop body never runs, and both lines print backward=0, still=0, forward=0. Very large values only take longer. The per-direction counts are ints, and each is bounded by samples, which is itself an int, so they cannot overflow. The order of the printed lines is fixed: wall clock first, then nanoTime.

Some things do not change. checkTimeDirection keeps its name, its package-private visibility, its void return and its three possible outputs. Any code that calls it still compiles and still gets exactly one line on standard output. The only behavioural difference is that the line now always describes the one pair that was compared. The greet, loop, Date and exception helpers are untouched.

Two comments have to change with the code. The doc comment on checkTimeDirection currently describes fresh reads and a catch-all else, and both stop being true. The new comment says the first reading is compared with a single second read. The file header claims the methods "never call one another", which becomes false now that the clock checks share the classification. I am rewriting the header to list the monotonic check and the tally. It now says that the clock checks share one classification while the other methods still never call one another. The claim that the class holds no state remains true. The enum constants are immutable and the counts are local to each sampling call.

Tests should pin TimeDirection.of directly, since it is the one piece that is deterministic. Cases are of(1000, 999) giving BACKWARD, of(1000, 1000) giving STILL and of(1000, 1001) giving FORWARD. A wrap case is of(Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) giving FORWARD. Each constant's message should equal the original string exactly, so nothing that matches on the old output breaks. For the printing methods, capturing System.out is enough. checkTimeDirection and checkMonotonicDirection each emit exactly one of the three messages. sampleTimeDirections(0) prints the two all-zero lines. sampleTimeDirections(100) prints two lines whose three counts each sum to 100, and the nanoTime line shows backward=0.

@@ -1,28 +1,71 @@
 /*
  * Standalone helpers that print Hello to standard output, report whether a second clock reading
- * went backward, matched, or moved past the first, create Date objects for now, spin through empty
- * loops, and throw unchecked exceptions wrapping a checked one. The class holds no state, and its
- * methods never call one another.
+ * went backward, matched, or moved past the first, on the wall clock or the monotonic nanosecond
+ * clock, tally those outcomes over many reading pairs, create Date objects for now, spin through
+ * empty loops, and throw unchecked exceptions wrapping a checked one. The class holds no state.
+ * The clock checks share one classification of reading pairs; the other methods never call one
+ * another.
  */
 package com.template.timing.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils {
 
     /**
-     * Prints exactly one of three messages. The comparisons use fresh reads of
-     * System.currentTimeMillis, and the final else catches any case where neither test held.
+     * Direction of a second clock reading relative to a first one. Each constant carries the
+     * message the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the signed distance from before to after. Using the difference rather than
+         * the raw values keeps nanoTime readings correct when they wrap around.
+         */
+        static TimeDirection of(long before, long after) {
+            final long elapsed = after - before;
+            if(elapsed < 0) {
+                return BACKWARD;
+            } else if(elapsed == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages. The first reading is compared with a single second
+     * read of System.currentTimeMillis, so the message always describes one pair of readings.
      */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.of(before, after).message());
+    }
+
+    /**
+     * Same check against System.nanoTime, which is monotonic, so the backward message should never
+     * appear here, while the wall clock can go backward when the system time is adjusted.
+     */
+    void checkMonotonicDirection() {
+        final long before = System.nanoTime();
+        final long after = System.nanoTime();
+        System.out.println(TimeDirection.of(before, after).message());
     }
 
     /**
@@ -142,4 +185,40 @@
         }
     }
 
+    /**
+     * Takes the given number of reading pairs from each clock and prints how many fell in each
+     * direction, wall clock first. A count of zero or less prints all counts as zero.
+     */
+    void sampleTimeDirections(int samples) {
+        final Map<TimeDirection, Integer> wall = emptyCounts();
+        final Map<TimeDirection, Integer> mono = emptyCounts();
+        for (int i = 0; i < samples; i++) {
+            final long wallBefore = System.currentTimeMillis();
+            final long wallAfter = System.currentTimeMillis();
+            final TimeDirection wallDirection = TimeDirection.of(wallBefore, wallAfter);
+            wall.put(wallDirection, wall.get(wallDirection) + 1);
+            final long monoBefore = System.nanoTime();
+            final long monoAfter = System.nanoTime();
+            final TimeDirection monoDirection = TimeDirection.of(monoBefore, monoAfter);
+            mono.put(monoDirection, mono.get(monoDirection) + 1);
+        }
+        printCounts("currentTimeMillis", wall);
+        printCounts("nanoTime", mono);
+    }
+
+    private static Map<TimeDirection, Integer> emptyCounts() {
+        final Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        return counts;
+    }
+
+    private static void printCounts(String clock, Map<TimeDirection, Integer> counts) {
+        System.out.println(clock + ": backward=" + counts.get(TimeDirection.BACKWARD)
+                + ", still=" + counts.get(TimeDirection.STILL)
+                + ", forward=" + counts.get(TimeDirection.FORWARD));
+    }
+
 }
